`HostOverride` can only send all of the app's plain HTTP hosts to one stand-in and all websocket hosts to one other. A developer cannot run one backend on its own port, or redirect a single host while the rest stay real. Let callers set `HostOverride.hosts`, a map from the app's host name to a stand-in URL. Listed hosts go there, for requests and handed-out URLs alike, before `base` and `sockets` apply. With an empty map, nothing changes.

Today the destination never depends on which host a URL names. `apply` picks `sockets ?: base` for a socket call and `base` otherwise, and `Interceptor` always picks `base`. The Host header keeps the app's own name, so one stand-in server can tell backends apart, but separate servers on separate ports are impossible. Redirecting a single host is impossible too, because setting `base` moves every request.

The choice of target is made in two places, so I want one private lookup, `standInFor`, that both use. It takes the host and the socket flag, tries the entry in `hosts` first, and then falls back to exactly the expression that `apply` uses now. For the interceptor the flag is false, which leaves `base`, as today. I considered adding another single-URL setting in the manner of `sockets`, but that would only split off one more fixed group. A map covers any number of hosts. The entry wins over `sockets` as well, since it is the more specific choice; otherwise two brokers could not be separated while `sockets` is set. The consequence is that a listed host uses one stand-in for both HTTP and websocket traffic.

Take `base` on port 8080, `sockets` on port 8081, both on 127.0.0.1, and an entry from `chat` to `http://127.0.0.1:8082`. At present `apply("wss://chat/ws", socket = true)` yields a URL on port 8081, whatever the host is. With the entry it yields port 8082, while `wss://other/ws` still goes to 8081. A request for `http://chat/rooms` goes through the interceptor to 8080 now, and to 8082 with the entry, with `chat` still in its Host header.

There is a trap in using both routes together. `ApiClient` gets URLs from `apply` and also installs the interceptor, so a URL that `apply` has moved to port 8082 can probably reach the interceptor later. Its host is then 127.0.0.1, which has no entry, and the fallback would move it to `base` on 8080. With a single `base` this second move is harmless, but with separate ports it undoes the first one. The interceptor therefore lets a request pass unchanged when its host and port already match a stand-in in `hosts`.

`apply` also has to find the host in a plain string, including a bare host name without a scheme. I take what follows `://`, or the whole string if that is absent, and stop at the first slash, question mark, hash or colon, so an explicit port does not defeat the lookup. Names are compared without regard to case. An entry whose URL does not parse falls through to `sockets` or `base`, so a typo does not send traffic to the real host while those are set.

Tests should pin down that an empty map gives today's results, that an entry works with `base` unset and leaves other hosts alone, and that it beats `sockets`. They should also cover a bare name, a URL with a port, and a request that `apply` has already moved.

@@ -16,6 +16,8 @@
  *   ws or wss after the base's scheme; a bare host name becomes the base's host).
  * The websocket hosts (the STOMP brokers and OpenVidu) go to [sockets] when it is set, as ws URLs:
  * their stand-ins listen on a port of their own.
+ * A host listed in [hosts] goes to the stand-in given there instead, by the same rules and whether
+ * or not [base] is set; the hosts that are not listed follow [base] and [sockets] as above.
  */
 object HostOverride {
 
@@ -26,11 +28,28 @@
     @JvmStatic
     var sockets: String? = System.getProperty("velvitix.socketOverride")
 
-    /** [url] moved to [base] (when [socket], to [sockets] if set) when it is set; [url] itself otherwise. */
+    /**
+     * Stand-ins of single hosts, from the app's own host name (without a port, in any case) to a
+     * URL such as "http://127.0.0.1:8082". An entry serves the host's requests and sockets alike.
+     */
+    @JvmStatic
+    var hosts: Map<String, String> = emptyMap()
+
+    /** The stand-in of [host]: its own in [hosts], else [base] (when [socket], [sockets] if set). */
+    private fun standInFor(host: String, socket: Boolean) =
+        hosts.entries.firstOrNull { it.key.equals(host, ignoreCase = true) }?.value?.toHttpUrlOrNull()
+            ?: (if (socket) sockets ?: base else base)?.toHttpUrlOrNull()
+
+    /** Whether [host] and [port] are those of a stand-in in [hosts]. */
+    private fun isStandIn(host: String, port: Int) =
+        hosts.values.any { it.toHttpUrlOrNull()?.let { url -> url.host == host && url.port == port } == true }
+
+    /** [url] moved to the stand-in of its host when there is one; [url] itself otherwise. */
     @JvmStatic
     @JvmOverloads
     fun apply(url: String, socket: Boolean = false): String {
-        val target = (if (socket) sockets ?: base else base)?.toHttpUrlOrNull() ?: return url
+        val host = url.substringAfter("://").takeWhile { it !in "/?#:" }
+        val target = standInFor(host, socket) ?: return url
         if (!url.contains("://")) return target.host
         val rest = url.substringAfter("://")
         val path = if ('/' in rest) rest.substring(rest.indexOf('/')) else ""
@@ -38,11 +57,15 @@
         return "$scheme://${target.host}:${target.port}$path"
     }
 
-    /** Sends each request to [base] when it is set, keeping its path, query and Host header. */
+    /**
+     * Sends each request to its host's stand-in in [hosts], else to [base] when it is set, keeping
+     * its path, query and Host header. A request already at a stand-in in [hosts] stays there.
+     */
     class Interceptor : okhttp3.Interceptor {
         override fun intercept(chain: okhttp3.Interceptor.Chain): Response {
             val original = chain.request()
-            val target = base?.toHttpUrlOrNull() ?: return chain.proceed(original)
+            if (isStandIn(original.url.host, original.url.port)) return chain.proceed(original)
+            val target = standInFor(original.url.host, socket = false) ?: return chain.proceed(original)
             val url = original.url.newBuilder().scheme(target.scheme).host(target.host).port(target.port).build()
             return chain.proceed(original.newBuilder().url(url).header("Host", original.url.host).build())
         }
